A closed package on a scanned waybill is described by three things: how many waybills it holds, which sub-waybill numbers those are, and whether pickup of it is complete. Today the record only stores them side by side, so every screen that changes the contents must also correct the count and the completion state, and one missed step shows or acts on wrong data. Let the record itself add, remove, replace and look up contained numbers, report which are still outstanding, and settle completion, with all three agreeing afterwards. Existing getters and setters must behave exactly as now.

The closed-package part of this record is three loose values. subEwbNoNumber starts at 0, subEwbNoList is null until somebody sets it, and stockCompleteFlag is false until somebody sets it. They describe one physical thing, yet the class ties none of them to the others. The comment on getSubEwbNoNumber says so openly: nothing derives the count from the list, so callers that change the list must set the count themselves. The comment on isStockCompleteFlag says the same about completion.

That arrangement is easy to get wrong, because the consequences land far from the mistake. The waybill list adapter formats its row label from getSubEwbNoNumber, and the newer send screen branches on isStockCompleteFlag. A screen that changes the list and forgets the count shows a wrong number in brackets. One that forgets the flag lets a package through as complete while a number in it has never been picked up.

Take a record whose list holds "A1", "A2" and "A3", whose count is 3 and whose flag is true. Today one way to put "A4" into it is to fetch the list through getSubEwbNoList and call add on it. The list then has four entries, while the count still reads 3 and the flag still reads true. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, since the setter keeps whatever list it is given.

The obvious small remedy is to make getSubEwbNoNumber return the size of the list, or to have setSubEwbNoList update the count. I reject both. A record can carry a count with no list at all, probably when it is read back from local storage, and a derived getter would turn that count into 0. A setter with side effects would also make the result depend on the order in which the two setters are called. The plain accessors therefore stay as they are, and the linked behaviour gets operations of its own.

Those operations are addSubEwbNo and addSubEwbNos for merging, removeSubEwbNo, replaceSubEwbNos for taking over a whole set of contents, and hasSubEwbNo for lookup. Every one that changes the contents ends in a single private method, storeSubEwbNos, which writes the list, sets the count to its size and decides what happens to the flag. Keeping that in one place is the point of the work: the rule cannot drift between adding and removing.

For the flag I want a rule that can be stated in one sentence. A number the package did not hold before reopens it, and so does emptying it; otherwise the flag keeps its value. A new number has not been accounted for, so true would be a claim nobody has checked. Taking a number out of a complete package leaves the rest complete. Taking one out of an incomplete package leaves the flag false even if that number was the last one outstanding, because the record does not know what has been collected.

That last piece of knowledge has to come from outside, so completion is settled by refreshStockComplete, which takes the numbers collected so far. It sets the flag to true only when the package holds at least one number and none of them is missing. The non-empty condition matters: without it, a record whose list was never set would count as complete simply because nothing is outstanding. findMissingSubEwbNos gives the same comparison as a list, in package order, so a screen can tell the operator what is left.

Running the earlier example through the new operations, addSubEwbNo("A4") returns true, the list reads "A1", "A2", "A3", "A4", the count is 4 and the flag is false. Calling refreshStockComplete with the first three numbers returns false, and findMissingSubEwbNos with the same argument returns just "A4". Once all four are passed, refreshStockComplete returns true and isStockCompleteFlag agrees.

Duplicates need a decision, since a handheld easily reads the same barcode twice. I gather numbers in a LinkedHashSet, which drops repeats and keeps scan order. With a stored list of "A1", "A1", "A2", adding "A3" returns true and leaves "A1", "A2", "A3" with a count of 3. Adding "A1" to that original list returns false and leaves the record as it stands, repeat included, because a scan that contributes nothing should not rewrite anything. Null and empty numbers are ignored in the same way; they are not waybills and must not raise the count.

The operations never modify the stored list in place. They build a fresh ArrayList and swap it in, so a fixed-size list works, a list the caller still holds does not change behind its back, and the result is serializable, which the class comment asks of its fields. The price is that a reference taken earlier from getSubEwbNoList no longer follows the record, and its comment has to say so. Copying a package's worth of short strings per scan is cheap, and addSubEwbNos copies once for a batch.

One case deserves a plain warning: a record with a count of 5 and no list. Adding a number to it yields a list of one and a count of 1, because the count now reports what is actually held. Adding 1 to the old figure instead would give 6 beside a one-entry list, which is exactly the disagreement I am trying to end. The comments on the count say this, so code that works with bare counts keeps to setSubEwbNoNumber.

Naming is not just taste here. Instances can sit directly in the waybill list of PdaScanUploadData, and some JSON libraries treat every getX or isX method as a property. None of the new public methods starts with get, is or set, and there is no new field, so the uploaded shape should stay the same either way. What still has to be checked is whether instances are ever kept on disk through Java serialization: if the class relies on a computed serialVersionUID, new public methods alter it. Passing records between screens within one running app is unaffected.

Several comments stop being accurate once this exists. The file header says accessors only store or return their fields, which remains right for accessors but no longer describes the whole class. The notes on the count and the flag say they are independent of the list, which is now true only of the plain setters. I reword these, and I give the two setters comments pointing to the linked variants, since that is where someone is likely to make the old mistake.

Tests should pin down the agreement of the three values after each operation: adding a new number, adding a repeat, removing the last number so that the list is empty and the flag false, and replacing contents with a subset, which keeps a true flag, against replacing them with something new, which clears it. They should cover an Arrays.asList list and confirm that the caller's list is untouched. Finally, they should assert that setSubEwbNoList and setSubEwbNoNumber on their own still change nothing but their own field.

@@ -6,10 +6,17 @@
  * prior-stop options and a selection flag. Because it extends PdaScanWaybillData, an instance can
  * be placed directly in the waybill list of PdaScanUploadData. Apart from the two receiver
  * getters, which turn null into an empty string, every accessor just stores or returns its field.
+ * The closed-package operations (add, remove, replace, find missing, refresh completion) go
+ * further: they keep the sub-waybill list, its count and the completion flag in agreement.
  */
 package com.valretro.pdaunity.model.scan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class is Serializable through its parent, so every field added here must itself be
@@ -58,6 +65,7 @@
     private String orgName;
     /**
      * 闭合件合并扫描的运单数量
+     * Follows the size of subEwbNoList whenever a closed-package operation changes the contents.
      */
     private int subEwbNoNumber = 0;
     /**
@@ -84,6 +92,8 @@
 
     /**
      * 闭合件，包含的子单号
+     * The closed-package operations replace this list and never modify it in place, so a list
+     * handed in by a caller stays as the caller left it.
      */
     private List<String> subEwbNoList;
 
@@ -155,6 +165,8 @@
 
     /**
      * 闭合件是否完成揽件
+     * Falls back to false when a closed-package operation brings in a new number or empties the
+     * package.
      */
     private boolean stockCompleteFlag;
 
@@ -314,13 +326,18 @@
     }
 
     /**
-     * Starts at 0 and is independent of subEwbNoList; nothing here derives one from the other, so
-     * callers that change the list must set the count themselves.
+     * Starts at 0. The closed-package operations set it to the size of the list they store;
+     * callers that go through setSubEwbNoList, or change the list directly, must still set the
+     * count themselves.
      */
     public int getSubEwbNoNumber() {
         return subEwbNoNumber;
     }
 
+    /**
+     * Stores a bare count, for records that carry no list. The next closed-package operation that
+     * changes the contents overwrites it with the number of waybills actually held.
+     */
     public void setSubEwbNoNumber(int subEwbNoNumber) {
         this.subEwbNoNumber = subEwbNoNumber;
     }
@@ -355,16 +372,105 @@
 
     /**
      * Returns the stored list itself, or null when it was never set; no empty list is created
-     * here.
+     * here. A reference taken before a closed-package operation does not follow later changes.
      */
     public List<String> getSubEwbNoList() {
         return subEwbNoList;
     }
 
+    /**
+     * Stores the given list as it is, null included, and touches neither the count nor the
+     * completion flag; replaceSubEwbNos is the variant that brings both into line.
+     */
     public void setSubEwbNoList(List<String> subEwbNoList) {
         this.subEwbNoList = subEwbNoList;
     }
 
+    /**
+     * 闭合件加入一个子单号
+     * Returns true when the number is new to the package. A repeated, null or empty number
+     * returns false and leaves the record untouched.
+     */
+    public boolean addSubEwbNo(String subEwbNo) {
+        return addSubEwbNos(Collections.singletonList(subEwbNo)) > 0;
+    }
+
+    /**
+     * 闭合件批量加入子单号
+     * Appends the numbers the package does not hold yet, in the given order, and returns how many
+     * were new. When none is new the record is left untouched.
+     */
+    public int addSubEwbNos(Collection<String> subEwbNos) {
+        Set<String> merged = distinctEwbNos(this.subEwbNoList);
+        int heldBefore = merged.size();
+        merged.addAll(distinctEwbNos(subEwbNos));
+        int added = merged.size() - heldBefore;
+        if(added > 0) {
+            storeSubEwbNos(merged);
+        }
+        return added;
+    }
+
+    /**
+     * 闭合件移除一个子单号
+     * Returns false, with the record untouched, when the package does not hold the number.
+     */
+    public boolean removeSubEwbNo(String subEwbNo) {
+        Set<String> remaining = distinctEwbNos(this.subEwbNoList);
+        if(!remaining.remove(subEwbNo)) {
+            return false;
+        }
+        storeSubEwbNos(remaining);
+        return true;
+    }
+
+    /**
+     * 替换闭合件的全部子单号
+     * Null or an empty collection empties the package: the list is then empty, not null, and the
+     * count is 0.
+     */
+    public void replaceSubEwbNos(Collection<String> subEwbNos) {
+        storeSubEwbNos(distinctEwbNos(subEwbNos));
+    }
+
+    /**
+     * 闭合件是否包含该子单号
+     */
+    public boolean hasSubEwbNo(String subEwbNo) {
+        return distinctEwbNos(this.subEwbNoList).contains(subEwbNo);
+    }
+
+    /**
+     * The single place where the closed-package operations write their result, so the list, the
+     * count and the completion flag cannot drift apart. A number the package did not hold before
+     * has not been checked for pickup yet, and an empty package has nothing to complete; both
+     * cases clear the flag.
+     */
+    private void storeSubEwbNos(Set<String> subEwbNos) {
+        if(subEwbNos.isEmpty() || !distinctEwbNos(this.subEwbNoList).containsAll(subEwbNos)) {
+            this.stockCompleteFlag = false;
+        }
+        this.subEwbNoList = new ArrayList<>(subEwbNos);
+        this.subEwbNoNumber = subEwbNos.size();
+    }
+
+    /**
+     * Copies the numbers into a new set in their original order, without repeats and without null
+     * or empty entries. A null collection gives an empty set.
+     */
+    private static Set<String> distinctEwbNos(Collection<String> ewbNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if(ewbNos == null) {
+            return distinct;
+        }
+        for(String ewbNo : ewbNos) {
+            if(ewbNo != null && !ewbNo.isEmpty()) {
+                distinct.add(ewbNo);
+            }
+        }
+        return distinct;
+    }
+
     public String getRouteNextOrgCode() {
         return routeNextOrgCode;
     }
@@ -467,8 +573,8 @@
     }
 
     /**
-     * stockCompleteFlag defaults to false and is set by the caller; it is not derived from
-     * subEwbNoNumber or subEwbNoList.
+     * stockCompleteFlag defaults to false. It is set either directly by the caller or by
+     * refreshStockComplete, which compares the contained numbers with those already collected.
      */
     public boolean isStockCompleteFlag() {
         return stockCompleteFlag;
@@ -477,4 +583,26 @@
     public void setStockCompleteFlag(boolean stockCompleteFlag) {
         this.stockCompleteFlag = stockCompleteFlag;
     }
+
+    /**
+     * 闭合件中尚未揽件的子单号
+     * Returns a new list, in package order, of the contained numbers that do not occur in
+     * collectedEwbNos. Collected numbers that do not belong to the package are ignored.
+     */
+    public List<String> findMissingSubEwbNos(Collection<String> collectedEwbNos) {
+        Set<String> missing = distinctEwbNos(this.subEwbNoList);
+        missing.removeAll(distinctEwbNos(collectedEwbNos));
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * 根据已揽件的单号更新闭合件完成标记
+     * The package is complete when it holds at least one number and all of them are collected; a
+     * package without contents is never complete. Returns the flag as stored.
+     */
+    public boolean refreshStockComplete(Collection<String> collectedEwbNos) {
+        boolean hasContents = !distinctEwbNos(this.subEwbNoList).isEmpty();
+        this.stockCompleteFlag = hasContents && findMissingSubEwbNos(collectedEwbNos).isEmpty();
+        return this.stockCompleteFlag;
+    }
 }
